Tapping a picture in a feedback record always opens the built-in single-image preview with just that picture. A screen that wants to do something else, such as let the user swipe through all pictures of the record, has no dependable way to step in. Let the hosting screen optionally handle picture taps itself, knowing the record, its pictures and which was tapped. Screens that don't opt in must behave as today.

Every tap on a thumbnail goes straight to `openImagePreview`, and, as the header comment says, that opens `ShowImgActivity` with the one image's value. The row's other pictures are known at that moment, since the listener captures `imgs`, but nothing outside the adapter gets to see them. The only handle a screen has is the public `imageAdapter`, and its own comment rules it out: it is replaced on every bind, refers only to the strip bound most recently, and is null when that row had no pictures. A listener attached through it would cover one row at best and vanish on the next bind.

So the hook belongs on the record adapter itself, as a nullable property that the per-row listener consults. I prefer a property to a constructor parameter because `FeedbackRecordActivity` constructs the adapter with just an empty mutable list and keeps it in a field; that call keeps compiling, and a screen can opt in whenever it likes. I read the property inside the click listener rather than copying it during bind, so setting or clearing it takes effect on rows already on screen without rebinding them.

The callback returns a Boolean. A plain Unit callback would force a choice between always running the preview as well, which stacks two viewers, and never running it, which makes a screen rebuild the preview for cases it doesn't care about. With true meaning handled and false meaning carry on, a screen can take over only records with several pictures and leave the rest alone. A null callback is treated as not handled, so the default path still reaches `openImagePreview` with the same arguments.

Take a record whose picture string is "a.jpg,b.jpg,", which the header describes as being split into items for the strip, and a tap on the second thumbnail. Today the preview opens with "b.jpg" and that is all anyone learns. With a callback set, it receives the record, the list of "a.jpg" and "b.jpg", and position 1. If it returns true, nothing else opens; if it returns false, or no callback is set, the preview opens with "b.jpg" as before. I pass the plain strings in `images` rather than the `ImgBean` wrappers, because a viewer needs only the values and the wrappers exist to feed `ImageAdapter`. Both lists should share the same order, so the position should fit either one.

The record goes along so a viewer can show its content or time beside the pictures without the screen having to find the row again. The header comment promises that a tap opens `ShowImgActivity`, which is no longer unconditional, so it needs to mention the exception. A test should pin down three cases: no callback, a callback returning false, and one returning true, with only the last suppressing the preview. It should also bind two records and tap in the first, checking that the callback gets that record and its own pictures rather than those of the row bound last.

@@ -1,7 +1,8 @@
 /*
  * Binds each feedback record to a row showing its time, its content, an optional reply and an
  * optional horizontal strip of images. The comma-joined picture string is split into ImgBean items
- * for a nested ImageAdapter, and tapping one opens ShowImgActivity with that image's value.
+ * for a nested ImageAdapter, and tapping one opens ShowImgActivity with that image's value, unless
+ * the hosting screen handles the tap itself through onImageClick.
  */
 package app.feedback.adapter
 
@@ -26,6 +27,17 @@
      * it is null when that row had no pictures.
      */
     var imageAdapter: ImageAdapter? = null
+
+    /**
+     * Lets the hosting screen handle taps on pictures, for example to show all pictures of a
+     * record in one viewer. It receives the record of the tapped row, the image strings of that
+     * row in strip order, and the position of the tapped one among them.
+     *
+     * Return true when the tap has been handled, or false to open the built-in preview. While
+     * this is null every tap opens the built-in preview. It is read at the time of the tap, so
+     * a change also applies to rows that are already bound.
+     */
+    var onImageClick: ((record: FeedbackRecordBean, images: List<String>, position: Int) -> Boolean)? = null
 
     override fun convert(holder: BaseViewHolder, item: FeedbackRecordBean?) {
         val resultView = holder.getView<TextView>(R.id.item_result_tv)
@@ -73,10 +85,13 @@
             imageList.isNestedScrollingEnabled = false
             imageAdapter = ImageAdapter(imgs)
             imageList.adapter = imageAdapter
-            // The listener captures this row's imgs, so position indexes the same list the tapped
-            // adapter was built from.
+            // The listener captures this row's item, images and imgs, so position indexes the same
+            // pictures the tapped adapter was built from.
             imageAdapter?.setOnItemClickListener { adapter, view, position ->
-                openImagePreview(imgs,this@FeedbackRecordAdapter , adapter, view, position)
+                val handled = onImageClick?.invoke(item, images, position) ?: false
+                if (!handled) {
+                    openImagePreview(imgs, this@FeedbackRecordAdapter, adapter, view, position)
+                }
             }
         }
     }
